Mastery for Repose comes at one flat rate: a point every 40 held ticks, however long the hold has lasted. Twenty seconds of unbroken repose earns no more than ten short holds of two seconds each, so nothing rewards staying in the art. Once a single hold reaches 200 ticks, points should come every 20 ticks until release, and a player who has not yet mastered the skill should hear a quiet chime, audible to them alone, at that moment. Holds of up to 200 ticks should earn exactly what they earn today.

The mastery step in `onHeld` depends on one condition: `heldTicks > 0 && heldTicks % 40 == 0`. It looks only at where the count falls within a 40-tick cycle, never at how far the hold has come. The tenth point of a long hold therefore costs the same as the first, and releasing right after each point loses nothing. For an art whose whole idea is resting, that is a dull incentive, and the running tick count needed to do better is already passed in.

I want the interval to depend on the length of the hold: 40 ticks at first, 20 once the hold reaches 200. A small helper that takes `heldTicks` and returns the interval keeps the condition in its present shape, with the literal replaced by a call. The `heldTicks > 0` test has to stay, because zero is divisible by either interval and the first tick would otherwise earn a point.

The alternative closest to hand is to leave the rhythm alone and call `addMasteryPoint` twice on each 40-tick mark in a deep hold. The totals come out nearly the same, but the reward arrives in lumps and the rule is harder to describe to a player. Another option is to remember on the skill when a hold began, but the skill is registered as a single "repose" entry, so a field on it would probably be shared between holders. The tick count already belongs to the hold in progress, so nothing needs storing and nothing needs resetting on release.

The threshold needs some care. 200 is a multiple of both 40 and 20, so the change of rhythm lands on a tick that earns a point under either interval. A threshold of 210, say, would switch partway through a 40-tick stretch and make the next point arrive at 220, which is an odd gap of 20 before the deep rhythm has properly begun. I state that relation in the comment on the constant so that whoever tunes the numbers keeps it.

Take a hold of 200 ticks: today it earns points at 40, 80, 120, 160 and 200, five in all, and under the new rule it earns the same five at the same ticks. Take a hold of 400 ticks: today it earns ten. With the new interval it earns the first five as before and then one at each of 220, 240 and so on up to 400, which is ten more, for fifteen. A tick count of 220 shows the difference most plainly: 220 % 40 is 20, so nothing happens now, while 220 % 20 is 0 and earns a point.

Without a signal the player would have no way to tell that the hold has deepened, so a chime plays when the count equals 200. `playNotifySound` on the player suits this better than a sound placed in the level, since the latter would be heard by everyone nearby and give the holder away. A mastered holder gets no chime, because a promise of faster points means nothing to them. That test runs just before the point at 200 is added, so a player whose last point lands on that tick still hears it once. Holders that are not players get the faster rhythm but no sound.

Two things rest on code elsewhere and still have to be checked. The count presumably starts again with each new hold, and nothing should cap a hold below 200 ticks, or the deep rhythm would never be reached. I keep the three numbers as private constants rather than adding settings, because the 40 is a literal today and a config entry would widen the change well beyond this skill.

A test should pin the points at both sides of the threshold: none at 0, one at 40, none at 60, one at 200, none at 210, one at 220. It should also confirm that the chime plays once, at 200, for an unmastered player, and not at all for a mastered one. The comment above the condition lists the ticks that earn points, so it has to be rewritten along with the rule.

@@ -4,13 +4,28 @@
 
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 
 /**
  * Repose — "perfect". A Ten Commandment skill that opens and closes the Repose domain; it is
  * held at no Magicule cost, gains mastery while held, and ends on release or when forgotten.
  */
 public class CommandmentReposeSkill extends CommandmentSkill {
+    /** Held ticks between mastery points until the repose deepens. */
+    private static final int MASTERY_INTERVAL = 40;
+
+    /** Held ticks between mastery points once the repose has deepened. */
+    private static final int DEEP_MASTERY_INTERVAL = 20;
+
+    /**
+     * Held ticks without a release after which the repose deepens. Keep it a multiple of both
+     * intervals, so that the rhythm changes on a tick that earns a point.
+     */
+    private static final int DEEP_REPOSE_TICKS = 200;
+
     public CommandmentReposeSkill() {
         super("repose", "perfect");
     }
@@ -56,9 +71,12 @@
         }
         // Called on every held tick with the running tick count.
         ReposeDomain.hold(entity, heldTicks);
-        // The heldTicks > 0 test means the first tick earns nothing; points come at 40, 80, 120
-        // and so on.
-        if (heldTicks > 0 && heldTicks % 40 == 0) { // mastery is earned every 40 held ticks
+        if (heldTicks == DEEP_REPOSE_TICKS) {
+            signalDeepRepose(instance, entity);
+        }
+        // The heldTicks > 0 test means the first tick earns nothing; points come at 40, 80, 120,
+        // 160 and 200, then at 220, 240 and so on.
+        if (heldTicks > 0 && heldTicks % masteryInterval(heldTicks) == 0) {
             instance.addMasteryPoint(entity);
             instance.markDirty();
         }
@@ -70,4 +88,19 @@
         // No side check here, so end runs on both client and server.
         ReposeDomain.end(entity);
     }
+
+    /** Held ticks between mastery points at this length of hold. */
+    private static int masteryInterval(int heldTicks) {
+        return heldTicks < DEEP_REPOSE_TICKS ? MASTERY_INTERVAL : DEEP_MASTERY_INTERVAL;
+    }
+
+    /**
+     * Chimes for the holder alone when the repose deepens. A holder who has mastered the skill
+     * hears nothing, as the faster mastery no longer matters to them.
+     */
+    private static void signalDeepRepose(ManasSkillInstance instance, LivingEntity entity) {
+        if (entity instanceof Player player && !instance.isMastered(entity)) {
+            player.playNotifySound(SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.6F, 1.0F);
+        }
+    }
 }
